Gray status buttons on an activity-order card currently swallow taps without any response. A user who presses one gets no hint that the action exists but is unavailable right now, so it just looks broken. The owner of the button row should optionally be told when a disabled button is pressed, with enough about that entry to show an explanation. Taps on enabled buttons must keep reaching the existing listener exactly as today. If nobody asks for disabled taps, those taps stay ignored as they are now.

Each button in the row is a TextView bound from one StatusArrBean. In setData the entry's getIs_click() chooses the style. A value of 1 gets the theme drawable with white text, and anything else gets the gray drawable with main_tv9 text. The click handler reads the flag again at tap time. When it is 1, it calls itemClickListener.onItemClick with the entry's status. When it is anything else, the if simply falls through. So a disabled button is clickable at the view level, but the tap goes nowhere. The adapter has no way to say "this was pressed, but it is off". The owner can't react even if it wants to, for example with a toast saying why cancelling is no longer possible.

The fix is a second, optional callback that the owner sets like the first one. The adapter calls it from the branch that is empty today. I want it separate from OnItemClickListener rather than a new method on that interface. The parent adapter implements OnItemClickListener as an anonymous class with only onItemClick(int), so adding an abstract method would break that code at compile time. A default method would lean on a language level I would rather not assume here. A separate interface with its own setter keeps the parent untouched and compiling, and lets each owner opt in on its own terms.

I also considered marking gray buttons with setEnabled(false). That tells the framework the button is off, but a disabled view does not deliver clicks at all, which is the opposite of what is wanted. The current approach, where the view is always clickable and the flag decides at tap time, already suits this feature. The change only has to fill the else branch.

For the payload I pass the whole StatusArrBean instead of just the status int. The existing listener gets only the status because the parent adds the card context itself. For a disabled tap, though, the owner most likely wants the button's text as well, to build a message such as "X is not available". The bean carries both getStatus() and getTxt(), and passing it avoids a second interface change later.

The callback is optional, so this branch checks for null. That differs from the enabled path, which the field comment says is called without a check. I am not changing the enabled path, because its contract (set right after construction) stays as it is. For the disabled path, leaving the listener unset is normal, and it has to mean "ignore the tap", which matches today's behaviour. The parent creates a fresh adapter on every bind and currently sets only the regular listener. Until it opts in, disabled taps therefore keep doing nothing, so nothing a user sees changes.

Two examples. Take an entry with status 3 and is_click 0. Today a tap runs the handler, the test 1 == 0 fails, and nothing happens. With the change and no disabled listener set, the result is the same. With one set, onDisabledItemClick receives that entry, whose getStatus() is 3, and itemClickListener is not called. Now take an entry with status 2 and is_click 1. Both before and after, onItemClick(2) is called and the disabled listener is never touched.

Is_click values other than 0 and 1, say 2 or -1, are styled gray by the else branch. They will count as disabled for the new callback as well, so style and behaviour stay in step. The handler reads the entry through the captured position, just like the enabled path. The disabled path sees the same entry the enabled path would have seen, and I am not changing how the position is captured as part of this feature.

Besides the handler, the class header comment says any other value "ignores taps", which stops being true once a listener is set, so I reword it. The comment inside onClick says the flag "decides whether the tap passes". That needs to say it decides which listener hears the tap. The new field gets a comment stating it is optional and may stay null. A getter and setter mirror the existing pair, setOnDisabledItemClickListener and getDisabledItemClickListener, and the existing names stay exactly as they are so the parent's calls still compile.

A test should bind a holder with a disabled entry, perform a click on the TextView, and assert that the disabled listener received that same bean and the regular listener was not called. The same click with no disabled listener set must not throw and must not reach the regular listener. A bind with an enabled entry must call onItemClick with its status and leave the disabled listener untouched. One more case with is_click set to 2 should confirm it is treated as disabled.

Wiring the parent to show an actual message belongs in the parent adapter. It can come later without changing anything here.

@@ -1,9 +1,11 @@
 /*
  * Draws the status buttons inside one activity-order card, one TextView per StatusArrBean.
  * getIs_click() decides how each button looks and acts. A value of 1 gives the theme background
- * with white text and forwards taps. Any other value gives a gray background with gray text and
- * ignores taps. The parent HuoDongOrderAdapter creates a new instance on every bind and installs
- * the listener that turns the forwarded status code into an order-level event.
+ * with white text and forwards taps. Any other value gives a gray background with gray text; taps
+ * on such a button never reach the regular listener, but an optional second listener can be told
+ * about them so the screen can explain why the action is unavailable. Without that listener those
+ * taps are ignored. The parent HuoDongOrderAdapter creates a new instance on every bind and
+ * installs the listener that turns the forwarded status code into an order-level event.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -31,6 +33,12 @@
      * button is tapped, since it is called without a null check.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Optional. Told when a gray (disabled) button is tapped, with the entry behind it, so the owner
+     * can show a hint. May stay null, in which case such taps are ignored.
+     */
+    OnDisabledItemClickListener disabledItemClickListener;
 
     public HuoDongOrderItemAdapter(Context mContext, List<HuoDongOrderModel.DataBean.StatusArrBean> mList) {
         super(mContext, mList);
@@ -75,12 +83,16 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is read again from the list at tap time, so the entry's current
-                    // value at this position decides whether the tap passes, not the styling
+                    // value at this position decides which listener hears the tap, not the styling
                     // applied at bind.
                     if (1 == getmList().get(position).getIs_click()) {
                         // Only the status code is passed up; the parent adds which card the button
                         // belongs to.
                         itemClickListener.onItemClick(getmList().get(position).getStatus());
+                    } else if (disabledItemClickListener != null) {
+                        // The whole entry is passed so the owner can use both its status and its
+                        // text when explaining why the action is unavailable.
+                        disabledItemClickListener.onDisabledItemClick(getmList().get(position));
                     }
                 }
             });
@@ -94,6 +106,14 @@
         void onItemClick(int status);
     }
 
+    /**
+     * Receives taps on buttons whose getIs_click() is not 1. Kept separate from
+     * OnItemClickListener so existing implementations of that interface stay unchanged.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(HuoDongOrderModel.DataBean.StatusArrBean bean);
+    }
+
     public HuoDongOrderItemAdapter.OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -102,4 +122,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public HuoDongOrderItemAdapter.OnDisabledItemClickListener getDisabledItemClickListener() {
+        return disabledItemClickListener;
+    }
+
+    public void setOnDisabledItemClickListener(HuoDongOrderItemAdapter.OnDisabledItemClickListener disabledItemClickListener) {
+        this.disabledItemClickListener = disabledItemClickListener;
+    }
+
 }
